The calendar dialog's day cells are stored as strings like "day-COLOR-month-year". These are written in one place and split apart again, by field index, both when a cell is drawn and when it is tapped. The header comment already warns that any change to the format has to be made in three places at once. That is fragile, and it means parsing strings on every bind and every tap.

Each cell should carry its day, month, year and highlight as real values. Nothing visible should change: the same grid and colours, the same dd/MM/yyyy text in the field, and the same strings from getItem.

Today the adapter keeps a List of String, and every entry is built by concatenation in printMonth. There are three different add calls: the leading grey days of the previous month, the days of the month itself marked BLUE or WHITE, and the trailing grey days of the following month. getView then splits the string on "-" and uses index 0 for the text and index 1 for the colour. onClick splits the view's tag string again and uses indexes 0, 2 and 3 to build the date.

The comment at the top of the file states the consequence. The format is an implicit contract between three methods, and nothing but discipline keeps them in step. If one of them changes, the others break at run time, not at compile time.

The cause is simple. The cell's data is thrown away into text as soon as it is known, and recovered by parsing afterwards. printMonth already has the day, the month and the year as ints, and it already knows which of three kinds each cell is. None of that needs to become a string for the adapter's own use.

I want a small private static nested class, DayCell, with final int fields day, month and year, and a field for the kind. The kind becomes a private enum with the constants GREY, BLUE and WHITE. Each constant carries the text colour it is drawn in: LTGRAY, BLUE and BLACK.

I keep the constant names exactly as the strings use them, even though WHITE is drawn in black. getItem is public and returns String. Something in the program may read those values, so its results must stay the same. With name() on the enum, the string form comes out unchanged.

The list becomes a List of DayCell. The three add calls in printMonth construct cells from the values they already compute. The previous month's days still take their month and year from prev, and the following month's from next, so the rollover comments stay true. The isToday test stays as it is and only chooses between DayKind.BLUE and DayKind.WHITE.

The padding loop's condition, list.size() % 7 != 0, does not care what the list holds, so the grid shape cannot change. The comments on the leading and trailing loops still describe what happens.

getView takes the cell at the position and sets the text to String.valueOf(cell.day). That is the same text that index 0 of the split produced, because that field was itself an int concatenated into the string. The text colour comes from cell.kind.textColor, which replaces the if/else chain over "GREY" and "BLUE" with its black fallback. The mapping is identical, because WHITE was the only other value ever written.

The tag on the TextView becomes the DayCell itself instead of the string. The tag is set and read only inside this adapter; probably nothing else in the program reads it, but that is worth a quick check. Recycled convert views are fine, because getView overwrites the tag on every bind.

onClick casts the tag to DayCell and formats the date directly from its fields. The day and month still go through %02d.

I keep the year going through %s, as String.valueOf(cell.year), instead of switching to %d. The old code passed the year as text, so it was never subject to locale digit formatting. If I kept the %s but passed the raw int, it would go through Integer.toString, which is also fine. But if I switched to %d, the year could render differently in a locale with non-ASCII digits. Keeping %s with an explicit String.valueOf makes the intent clear. dialog.dismiss() still runs only after the field is set.

Take an example: 7 June 2024, when that is not today. Under the present lines the cell is "7-WHITE-6-2024". getView shows "7" in black, and a tap splits the tag into "7", "WHITE", "6" and "2024", then writes "07/06/2024". Under the new lines the cell is DayCell(7, WHITE, 6, 2024). getView shows "7" in black, the tap writes "07/06/2024", and getItem for that position returns "7-WHITE-6-2024", as before.

Take a January grid as a second example. A leading cell for 31 December of the previous year is built with month prev.get(Calendar.MONTH) + 1, which is 12, and the previous year. It encodes as "31-GREY-12-" plus that year, and a tap writes "31/12/" plus that year, on both old and new lines.

I considered two other approaches. One keeps the strings but moves the split into a single helper. That still parses on every bind and tap, and it still leaves the index positions as a convention. The other makes getItem return the DayCell. That changes a public return type that the grid's owner may depend on, so I keep the string for getItem only, built by an encoded() method on the cell. That method is the one remaining place that knows the format.

I do not add a toString, because I want the string form to be a deliberate, named part of getItem's contract. The header comment and the field's Javadoc both describe the string format as the storage, so both need rewriting to say the cells are structured and the text exists only for getItem.

A test should pin down several things. For a fixed month and year, getItem must return the same sequence of strings as before, including the BLUE marking for today. getCount must stay a multiple of 7. Tapping a leading, a current and a trailing cell must write the expected dd/MM/yyyy text and dismiss the dialog. A cell's colour must match its kind.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of encoded day cells once, in the constructor, then shows each cell as a
- * coloured TextView and turns a tap back into a date. The "day-COLOR-month-year" string ties
- * printMonth, getView and onClick together: the first writes it, and the other two split it on "-"
- * and read fields by index, so a change to the format must be made in all three. Every cell is
- * clickable and writes its own month and year, including the grey padding days.
+ * Builds the list of day cells once, in the constructor, then shows each cell as a coloured
+ * TextView and turns a tap back into a date. Each cell keeps its day, month, year and kind as
+ * fields, so printMonth, getView and onClick share them without parsing; the
+ * "day-COLOR-month-year" text is produced only for getItem. Every cell is clickable and writes its
+ * own month and year, including the grey padding days.
  */
 package com.belbevo.adapters;
 
@@ -36,8 +36,47 @@
 	private final Activity _context;
 	private final Dialog dialog;
 	private final EditText editTextDateField;
-	/** Each cell is "day-COLOR-month-year", month 1-based; COLOR is GREY, BLUE (today) or WHITE. */
-	private final List<String> list = new ArrayList<String>();
+	/** The cells of the grid in display order, Sunday first. */
+	private final List<DayCell> list = new ArrayList<DayCell>();
+
+	/**
+	 * How a cell is drawn. The names are the COLOR field of the text returned by getItem, so they
+	 * stay as they are even though WHITE cells are drawn in black.
+	 */
+	private enum DayKind {
+		/** A padding day of the previous or following month. */
+		GREY(Color.LTGRAY),
+		/** Today. */
+		BLUE(Color.BLUE),
+		/** Any other day of the shown month. */
+		WHITE(Color.BLACK);
+
+		final int textColor;
+
+		DayKind(int textColor) {
+			this.textColor = textColor;
+		}
+	}
+
+	/** One day of the grid; month is 1-based, as in the date written to the field. */
+	private static final class DayCell {
+		final int day;
+		final DayKind kind;
+		final int month;
+		final int year;
+
+		DayCell(int day, DayKind kind, int month, int year) {
+			this.day = day;
+			this.kind = kind;
+			this.month = month;
+			this.year = year;
+		}
+
+		/** The "day-COLOR-month-year" text returned by getItem. */
+		String encoded() {
+			return day + "-" + kind.name() + "-" + month + "-" + year;
+		}
+	}
 
 	/**
 	 * The list is filled here and nowhere else, so showing another month needs a new adapter.
@@ -65,14 +104,15 @@
 		int daysInPrevMonth = prev.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < trailingSpaces; i++) {
 			// With a 30-day previous month and 3 leading cells, this adds days 28, 29 and 30.
-			list.add((daysInPrevMonth - trailingSpaces + 1 + i) + "-GREY-" + (prev.get(Calendar.MONTH) + 1) + "-" + prev.get(Calendar.YEAR));
+			list.add(new DayCell(daysInPrevMonth - trailingSpaces + 1 + i, DayKind.GREY,
+					prev.get(Calendar.MONTH) + 1, prev.get(Calendar.YEAR)));
 		}
 		for (int i = 1; i <= daysInMonth; i++) {
 			// Compares against the 0-based month from Calendar, so mm is shifted the same way as
 			// above.
 			boolean isToday = i == today.get(Calendar.DAY_OF_MONTH) && mm - 1 == today.get(Calendar.MONTH)
 					&& yy == today.get(Calendar.YEAR);
-			list.add(i + (isToday ? "-BLUE-" : "-WHITE-") + mm + "-" + yy);
+			list.add(new DayCell(i, isToday ? DayKind.BLUE : DayKind.WHITE, mm, yy));
 		}
 		// Month mm is 0-based here, so this is the following month, and December rolls over to
 		// January of the next year.
@@ -81,7 +121,7 @@
 		// leading + 31 days = 34 cells gets one extra day. A count that already fills its last row
 		// adds none.
 		for (int i = 1; list.size() % 7 != 0; i++) {
-			list.add(i + "-GREY-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.YEAR));
+			list.add(new DayCell(i, DayKind.GREY, next.get(Calendar.MONTH) + 1, next.get(Calendar.YEAR)));
 		}
 	}
 
@@ -92,7 +132,8 @@
 
 	@Override
 	public String getItem(int position) {
-		return list.get(position);
+		// Callers still get the "day-COLOR-month-year" text, month 1-based.
+		return list.get(position).encoded();
 	}
 
 	@Override
@@ -109,28 +150,22 @@
 		}
 		TextView gridcell = (TextView) row.findViewById(R.id.calendar_day_gridcell);
 		UtilityMethods.textFonts(gridcell, _context);
-		// Fields are 0 day, 1 colour, 2 month, 3 year.
-		String[] day_color = list.get(position).split("-");
-		gridcell.setText(day_color[0]);
-		gridcell.setTag(list.get(position));
+		DayCell cell = list.get(position);
+		gridcell.setText(String.valueOf(cell.day));
+		// The cell itself is the tag, so onClick reads the date without parsing.
+		gridcell.setTag(cell);
 		gridcell.setOnClickListener(this);
-		if (day_color[1].equals("GREY")) {
-			gridcell.setTextColor(Color.LTGRAY);
-		} else if (day_color[1].equals("BLUE")) {
-			gridcell.setTextColor(Color.BLUE);
-		} else {
-			gridcell.setTextColor(Color.BLACK);
-		}
+		gridcell.setTextColor(cell.kind.textColor);
 		return row;
 	}
 
 	@Override
 	public void onClick(View view) {
-		String[] day_color = ((String) view.getTag()).split("-");
+		DayCell cell = (DayCell) view.getTag();
 		// The day and month are padded to two digits and the year goes in as text, so day 7 of
 		// month 6 is written as "07/06/" followed by the year.
-		editTextDateField.setText(String.format("%02d/%02d/%s", Integer.parseInt(day_color[0]),
-				Integer.parseInt(day_color[2]), day_color[3]));
+		editTextDateField.setText(String.format("%02d/%02d/%s", cell.day, cell.month,
+				String.valueOf(cell.year)));
 		// The dialog closes only after the field is set.
 		dialog.dismiss();
 	}
